The settings page does more work than it needs to every time it comes back to the foreground and every time the shared search engine replies. While the security-question flag is unset, each resume builds and registers a brand-new listener. That listener posts a task to the UI thread for every reply, including replies to other searches it ignores, and for every error, where the posted task is empty. Resuming the page and receiving engine replies should cost no new allocations and no UI-thread hops beyond the two reply types this page actually handles. What the page shows, stores and requests must stay exactly the same.

Today `setupListener` registers a new anonymous `SearchManagerListener` on every call, assigning it to the `listener` field inside the call. It runs once from `onCreate`. It then runs again from `setupListenerWhileQSNotSet` on every `onResume` while the per-user security-question flag reads false. The comment there says each run replaces the engine's listener, so the engine probably holds a single listener.

Every resume in that state therefore allocates a fresh listener object. Each one captures the activity and carries its own anonymous `Runnable` classes. The old instance is dropped the moment the next one replaces it. `onResume` is the path this page takes most often: coming back from any of the editors or info screens it opens triggers it. So this garbage is produced repeatedly for nothing, since every listener it builds is identical.

The second cost sits in the callback itself. `onResults` posts a `Runnable` through `runOnUiThread` for every reply, and only inside that `Runnable` does it check `obj instanceof QA` or `obj instanceof Update`. `LocalSearchEngine` is a shared singleton, so results of searches started elsewhere in the app probably reach this listener too. Each of those costs an allocation and a hop onto the main thread, only to find nothing to do.

`onErrored` is worse. It posts a `Runnable` whose `run` body is empty, which is a pure waste of a message on the UI thread's queue.

I want the listener to be one object built with the activity. I'll turn the `listener` field into a `final` field initialised with the anonymous class. `setupListener` then becomes a single `registerListener(listener)` call. Re-registering the same instance on resume still restores it if something else replaced the engine's listener in the meantime, and that was presumably the reason for registering on resume at all. But it allocates nothing.

`onDestroy` keeps calling `unregisterListener(listener)`. Its comment about only the last listener being removed stops being true, because there is only ever one. I'll reword it, and also the comments on the field and in `setupListenerWhileQSNotSet`, which describe the replace-each-time behaviour.

I considered another route: keep the per-call allocation but skip registration when the flag is already known. That saves nothing on the false-flag path, which is exactly where the repeated work happens. I also considered tracking a "registered" boolean and registering only once. That would break the recovery case if another screen swaps the engine's single listener, and nothing in this page can detect that.

Registering the same object again is both the cheapest and the safest choice. If the engine turns out to keep a list rather than a single slot, that still has to be checked. Even then, a duplicate of one instance is no worse than today's duplicates of many instances, only one of which `onDestroy` removes.

For the callback, I'll check the type before posting. `onResults` posts only when `obj` is a `QA` or an `Update`, and every other result returns immediately on the engine's thread. The posted task calls a new private `dispatchResult`, which does the same `instanceof` split as before. It hands `QA` replies to a private `onQAResult` and `Update` replies to the existing `checkUpdate`.

Moving the QA branch into its own method is only to get the logic out of the anonymous class. Its body stays the same, and so does the comment listing the outcomes. Code 0 with null `datas` stores false. Code 0 with at least one question stores true. Code 0 with `datas` but no questions leaves the flag alone. Any other code stores false. After all of these, `getVersionTask()` runs.

Both handled reply types still run on the UI thread. One could argue the QA branch touches no views and could run on the callback thread. But it calls `setTag`, which writes prefs through `ConfigurationManager`, and `getVersionTask`, which calls `performSearch` on the same engine that is in the middle of delivering. Doing either from inside the engine's callback might re-enter it in ways I cannot vouch for, so the thread for those two calls stays as it is.

`onErrored` loses its empty `runOnUiThread` post and becomes an empty method. Nothing observable happened in that `Runnable`, so no caller can notice the difference. `onFinished` stays empty.

Here are two examples of the current and new behaviour. First, take a QA reply with code 0 and two questions. Today a new `Runnable` is posted, `setTag(true)` runs on the UI thread, then `getVersionTask()` runs. With the new lines, the same `Runnable` is posted and `dispatchResult` routes to `onQAResult`, which calls `setTag(true)` and then `getVersionTask()`. An `Update` reply with version "1.3" against an installed "1.2" still reaches `checkUpdate` on the UI thread, shows the dot and broadcasts true.

Second, take a reply of any other type from a different search, or an error. Today each one posts a `Runnable` that does nothing. With the new lines, neither posts anything.

Then consider three resumes with the flag still false. Today they allocate and register three listeners, and `onDestroy` unregisters only the third. With the new lines, the one field instance is registered three times and that same instance is unregistered.

Initialising the listener in a field declaration is safe here. The anonymous class only stores the implicit reference to the activity. It calls `runOnUiThread` and `dispatchResult` lazily, from its callbacks, which can only arrive after `onCreate` has registered it. `onCreate` still calls `setupListener()` before `executeGetQSTask()`, so the registration order relative to the QA request is unchanged. The comment there stays accurate.

The Robolectric test builds the activity with `setup()`, which runs through create and resume. It keeps compiling and behaving as today, since no accessible member changes. A test worth adding would resume the activity several times with the flag false and assert that the engine's registered listener is the same object each time. It would also deliver an unrelated result object and an error, and assert that the main looper has no pending tasks afterwards. A QA reply with questions should still leave the per-user flag true and trigger the version request when data is up.

@@ -85,9 +85,34 @@
     private String sexString = "";
 
     /**
-     * Keeps only the most recently registered listener, so onDestroy can unregister that instance.
-     */
-    private SearchManagerListener listener;
+     * Built once with the activity and registered again on resume while the flag stays false, so
+     * resuming allocates no new listener and onDestroy unregisters the only instance there is.
+     */
+    private final SearchManagerListener listener = new SearchManagerListener() {
+
+        @Override
+        public void onResults(SearchPerformer performer, final Object obj) {
+            // The engine is shared, so replies of other searches reach this listener too; only the
+            // two reply types handled here are posted to the UI thread, where checkUpdate changes
+            // viewNewDot.
+            if (obj instanceof QA || obj instanceof Update) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchResult(obj);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFinished(long token) {}
+
+        @Override
+        public void onErrored() {
+            // Nothing is done on errors, so nothing is posted to the UI thread.
+        }
+    };
 
     public UserSettingActivity() {
         super(R.layout.activity_user_setting);
@@ -125,8 +150,8 @@
     private void setupListenerWhileQSNotSet() {
         //判断是否设置了安全问题
         if (!ConfigurationManager.instance().getBoolean("" + ConfigurationManager.instance().getLong("safe.prefs.userid"))) {
-            // This runs on every resume while the flag stays false; each run replaces the engine's
-            // listener, and onDestroy drops the last one.
+            // This runs on every resume while the flag stays false; each run registers the same
+            // listener again, in case the engine's listener was replaced meanwhile.
             setupListener();
         }
     }
@@ -134,8 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters through the field, so only the last listener set up by setupListener is
-        // removed.
+        // The field holds the one listener setupListener ever registers, so this removes it.
         LocalSearchEngine.instance().unregisterListener(listener);
     }
 
@@ -275,55 +299,39 @@
     }
 
     private void setupListener() {
-        // Assigning inside the call keeps the field pointing at the listener the engine holds.
-        LocalSearchEngine.instance().registerListener(listener = new SearchManagerListener() {
-
-            @Override
-            public void onResults(SearchPerformer performer, final Object obj) {
-                // Handled on the UI thread because checkUpdate changes viewNewDot and both reply
-                // types are handled here.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Outcomes: code 0 with no datas stores false, code 0 with at least one
-                        // question stores true, code 0 with datas but no questions leaves the flag
-                        // untouched, and any other code stores false.
-                        if (obj instanceof QA) {
-                            QA result = (QA) obj;
-                            if (result.code == 0) {
-                                if (result.datas == null) {
-                                    setTag(false);
-                                } else {
-                                    if (result.datas.questions != null && result.datas.questions.size() > 0) {
-                                        setTag(true);
-                                    }
-                                }
-                            } else {
-                                setTag(false);
-                            }
-                            // The version request is sent after every QA reply, whatever the
-                            // outcome, so the dot is only checked once the question reply has
-                            // arrived.
-                            getVersionTask();
-                        } else if (obj instanceof Update) {
-                            checkUpdate((Update) obj);
-                        }
-                    }
-                });
+        // Registers the listener built with the activity; repeated calls allocate nothing.
+        LocalSearchEngine.instance().registerListener(listener);
+    }
+
+    /**
+     * Runs on the UI thread for the two reply types the listener posts.
+     */
+    private void dispatchResult(Object obj) {
+        if (obj instanceof QA) {
+            onQAResult((QA) obj);
+        } else if (obj instanceof Update) {
+            checkUpdate((Update) obj);
+        }
+    }
+
+    private void onQAResult(QA result) {
+        // Outcomes: code 0 with no datas stores false, code 0 with at least one question stores
+        // true, code 0 with datas but no questions leaves the flag untouched, and any other code
+        // stores false.
+        if (result.code == 0) {
+            if (result.datas == null) {
+                setTag(false);
+            } else {
+                if (result.datas.questions != null && result.datas.questions.size() > 0) {
+                    setTag(true);
+                }
             }
-
-            @Override
-            public void onFinished(long token) {}
-
-            @Override
-            public void onErrored() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        });
+        } else {
+            setTag(false);
+        }
+        // The version request is sent after every QA reply, whatever the outcome, so the dot is
+        // only checked once the question reply has arrived.
+        getVersionTask();
     }
 
     /**
